When tag text contains a character outside the Basic Multilingual Plane, such as an emoji or a rare kanji like U+20B9F, the caption shows broken glyphs instead of that character. Such characters should appear intact in tags, and tags must still not wrap internally.

appendTagLines puts a word joiner, U+2060, after every character of a tag so that the tag does not wrap in the middle. It gets those characters from tag.asSequence(), which yields Kotlin Char values, that is, UTF-16 code units. A character above U+FFFF takes two code units, a high and a low surrogate, so the joiner lands between the two halves. Neither half is a valid character alone, so the text view most likely draws two replacement glyphs where one character belongs.

I want to walk the tag by code point and put one joiner after each. The joiners have to stay, because they are what prevents wrapping inside the tag, so dropping them for such tags is not an option. Filtering surrogates inside the existing lambda would need to look at the neighbouring Char, whereas codePointAt together with Character.charCount expresses the step directly. A small private helper keeps that loop out of the expression that builds the brackets. Grouping by full grapheme cluster with a BreakIterator would go further, but its result depends on the platform's Unicode data. I therefore leave combining marks and joined emoji sequences ungrouped, with a joiner after each of their code points.

Take the tag "𠮟る", whose first character is U+20B9F. Today the inner part becomes D842 2060 DF9F 2060 308B 2060, which splits the pair. With the code point walk it becomes D842 DF9F 2060 308B 2060, so the kanji survives and the joiners still follow both characters. The tag "ab" gives a, 2060, b, 2060 both before and after, as does any tag made only of characters that fit in one code unit.

An empty tag still produces no inner text, because the loop never runs. An unpaired surrogate is returned by codePointAt as it stands, so malformed input passes through the same way as now. The brackets and the U+200B between tags are not involved. A test should pin the exact string for a tag with a supplementary character at the start, in the middle and at the end, and also for a plain tag, so that the joiner placement for ordinary text cannot drift.

@@ -322,7 +322,7 @@
         val tagsLine = tags.mapIndexed { index, tag ->
             // 每个字符后插入 word joiner，避免标签内部被折行；标签之间用零宽空格分隔
             var line = PunctuationHelper.getLeftAngleBracket() + "\u2060" +
-                tag.asSequence().map { c -> "$c${"\u2060"}" }.joinToString("") +
+                insertWordJoiners(tag) +
                 PunctuationHelper.getRightAngleBracket()
             if (index != tags.lastIndex) {
                 line += "\u200b"
@@ -340,6 +340,22 @@
             }
         }else{
             "$baseText$tagsText"
+        }
+    }
+
+    /**
+     * 在标签的每个字符后插入 word joiner。
+     * 按 code point 而不是 Char 遍历，避免把基本平面以外的字符（如 emoji、U+20B9F）的代理对拆开。
+     */
+    private fun insertWordJoiners(tag: String): String {
+        return buildString {
+            var index = 0
+            while (index < tag.length) {
+                val codePoint = tag.codePointAt(index)
+                appendCodePoint(codePoint)
+                append('\u2060')
+                index += Character.charCount(codePoint)
+            }
         }
     }
 
